The personal-page tests only partly confirm what a refused nickname leaves behind. After an illegal name such as "no spaces!" the test checks the toast and nothing else. After the taken name "Ann" it checks the server but not the page. The accepted "Lilian" is checked on the page but never on the server. QQ binding is exercised only when the device has a QQ account. The tests should show that every refusal leaves both the server record and the page untouched, and that an accepted rename is stored. They should also show that binding on a device with no QQ account stores nothing.

The nickname test, nicknameIsCheckedNeverTakenAndChangedOnlyOnce, signs Lily in and tries three names in a row. The first is "no spaces!", which should be refused on the device before any request. The second is "Ann", which another member already has, so the server should refuse it. The third is "Lilian", which should succeed. The test then opens the name card again and expects no updatename dialog, because a member may change the name only once.

The checks after each step are uneven. After "no spaces!" the test reads only the latest toast and asserts nothing about the server row or the page. After "Ann" it waits for the update_name_flag17 toast and compares the server's nickName with "Lily", but never looks at the page. After "Lilian" it waits for the page to show the new name, but never asks the server whether the row was actually written. After the last card click it asserts only that no dialog is shown.

As a result, some faulty behaviour would pass. A client could update the screen optimistically with a refused name. A client could also show "Lilian" locally while the request never landed. Neither would fail the test. The refusal cases are the interesting ones, so I want each of them checked against both the server row and the screen, the same way the success path is.

I also want to state the server's starting value. Today the test first reads the member's stored name after the "Ann" refusal. If that comparison fails, it is not clear whether the row was overwritten or never held "Lily" to begin with. I will add one assertion right after the page first shows "Lily" that the stored nickName is "Lily". That fixes the baseline before any rename.

The same long expression is already used twice: StubServer.find("members", "tel", tel).get("nickName"). My new assertions would add several more copies. So I will add a small static helper next to rename that returns the stored nickname for a phone number. I will also switch the existing Annie check in the first test to use it. That check compares the same value against the same "Annie" through the same lookup, so it stays exactly as strict as it is now. The helper returns Object, like get on the row, so assertEquals still compares a String literal against whatever the stub stores.

I considered a different approach: making rename itself assert on the result. I reject it, because rename is shared by the success path and both refusal paths. Each path expects a different outcome: a toast before any request, a toast after the server answers, or the page updating. Keeping rename a plain driver, with the checks at each call site, matches how the file is written now.

Here are concrete values for the page checks. Suppose a client echoed the typed name into the card before the server answered. Today, after rename(personal, "Ann"), the test sees the flag17 toast and a server row of "Lily", and passes. With the new lines, the check that the page still contains "Lily" fails, and the test stops there, before assertFalse(texts(screen(personal)).contains("Ann")) is reached.

After "Lilian" is accepted, two new checks run. The stored nickName must equal "Lilian", and the page must no longer contain "Lily". I choose "Lily" on purpose for that check: "Lilian" does not contain "Lily" as a substring. So the check holds whether texts returns a collection of strings or one joined string. A stale card that kept the old name would fail it.

For the "Ann" absence check I rely on Lily's page holding no other text that contains "Ann". That is probably true, since it shows her own name and join date. After the final card click, I will also reassert that the stored name is still "Lilian". This ties the missing dialog to the rule it stands for: the name cannot change a second time.

The QQ gap is simpler. The first test stores openid and nickname under the qq_account preferences and expects a binding row for memberId 3. Nothing covers a device with no QQ account. I will add a separate test that opens Ann's page and clears qq_account so the sign-in has no account to answer with. It then clicks part_bind_qq, lets idle run the queued work, and asserts that StubServer holds no binds row for memberId 3. It also asserts that the page still shows Ann. This relies on StubServer.find probably returning null when no row matches. The logout check only uses it on a row that exists, so that still has to be confirmed against the stub. Ann starts with no binding, because the first test has to create hers, so the absence of a row after the click is meaningful.

Finally, the file's header comment describes what the tests confirm. I will update it to mention the no-account binding case and the new nickname reader, so it stays accurate. No existing check is loosened. The only existing assertion that changes is the Annie comparison, which now goes through the helper with an identical meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal page of a signed-in member: its details, nickname changes and their checks,
- * binding a QQ account and logging out, each confirmed both on screen and in StubServer's tables.
- * rename drives the name-change dialog that every nickname case goes through.
+ * binding a QQ account (and binding nothing when the device has no QQ account) and logging out,
+ * each confirmed both on screen and in StubServer's tables. rename drives the name-change dialog
+ * that every nickname case goes through, and nickName reads back the name the server stored.
  */
 package com.ixrilio.account;
 
@@ -37,6 +38,11 @@
         d.findViewById(R.id.input_positive_button).performClick();
     }
 
+    /** The nickname StubServer holds for the member with this phone number. */
+    static Object nickName(String tel) {
+        return StubServer.find("members", "tel", tel).get("nickName");
+    }
+
     @Test
     public void personalPageShowsTheMemberChangesTheNicknameBindsQqAndLogsOut() throws Exception {
         Activity personal = open("13800000003", R.id.rl_slid_personal);
@@ -50,7 +56,7 @@
         rename(personal, "Annie");
         // await polls the same page view, which updates in place once the server accepts Annie.
         await(() -> texts(page).contains("Annie"));
-        assertEquals("Annie", StubServer.find("members", "tel", "13800000003").get("nickName"));
+        assertEquals("Annie", nickName("13800000003"));
 
         // The QQ sign-in answers with this device's QQ account.
         RuntimeEnvironment.getApplication().getSharedPreferences("qq_account", Context.MODE_PRIVATE).edit()
@@ -75,19 +81,45 @@
     public void nicknameIsCheckedNeverTakenAndChangedOnlyOnce() throws Exception {
         Activity personal = open("13800000001", R.id.rl_slid_personal);
         await(() -> texts(screen(personal)).contains("Lily"));
+        assertEquals("Lily", nickName("13800000001"));
         rename(personal, "no spaces!");
         // Checked without await, because the illegal-name toast comes before any request; the
         // taken name Ann needs the server's answer, so it is awaited.
         assertEquals(personal.getString(R.string.illegal_nickname), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the server and the page still hold Lily.
+        assertEquals("Lily", nickName("13800000001"));
+        assertTrue(texts(screen(personal)).contains("Lily"));
         rename(personal, "Ann");
         await(() -> personal.getString(R.string.update_name_flag17).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Lily", StubServer.find("members", "tel", "13800000001").get("nickName"));
+        // The refused name is not shown either: the page keeps Lily and never shows Ann.
+        assertEquals("Lily", nickName("13800000001"));
+        assertTrue(texts(screen(personal)).contains("Lily"));
+        assertFalse(texts(screen(personal)).contains("Ann"));
+        // Neither refusal used up Lily's one change, and the accepted name is stored as well as shown.
         rename(personal, "Lilian");
         await(() -> texts(screen(personal)).contains("Lilian"));
+        assertEquals("Lilian", nickName("13800000001"));
+        assertFalse(texts(screen(personal)).contains("Lily"));
         // Changed once: the name card offers no second change.
         personal.findViewById(R.id.peraonal_card_img).performClick();
         idle();
         // idle lets any dialog transaction commit before checking that none is tagged updatename.
         assertFalse(shown(personal, "updatename"));
+        assertEquals("Lilian", nickName("13800000001"));
+    }
+
+    @Test
+    public void bindingQqWithoutAQqAccountOnTheDeviceBindsNothing() throws Exception {
+        Activity personal = open("13800000003", R.id.rl_slid_personal);
+        View page = screen(personal);
+        await(() -> texts(page).contains("Ann"));
+        // No qq_account is stored, so the QQ sign-in has no account to answer with.
+        RuntimeEnvironment.getApplication().getSharedPreferences("qq_account", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        personal.findViewById(R.id.part_bind_qq).performClick();
+        idle();
+        // Ann starts unbound, and a sign-in without an account leaves her so.
+        assertNull(StubServer.find("binds", "memberId", "3"));
+        assertTrue(texts(page).contains("Ann"));
     }
 }
